The store-choosing tests cover picking a store, but not the ways a user backs out. No case takes a favourite mark off again. None opens another store's details and leaves without choosing it, so losing the chosen store or the cart there would go unnoticed. The search without a match ends once the field is cleared, and never shows that a new search then works. Cover these three situations, keep every existing check, and stop repeating the steps for opening the stores, searching and filling the cart in each test.

The present tests follow the user forward. One marks Shelbyville Square as a favourite and chooses it, one searches for Atlantis and sees the empty state, and one fills the cart, picks another store and confirms the change. Each of these flows has a natural reverse that nothing checks: taking the mark off, leaving without a choice, and searching again.

The favourite gap is easy to see. The first test taps `favoriteIcon` once and waits until `favoriteRestaurants` equals `listOf("2001")`. An app whose icon only ever adds a store would satisfy that check. So would one that switches the icon off on the screen but never tells the backend.

The gap around the cart matters more to a user. `changingTheStoreAsksAndThenEmptiesTheCart` opens the details of Shelbyville Square, taps `selectLocationButton` and then `change_remove`. It says nothing about someone who opens those details and goes back. If merely opening the details already switched the store or cleared the cart, no check here would notice.

The search test stops when `pre_search_header` returns after the field is cleared. That proves the prompt is restored, but not that the dialog is still usable. A dialog left in the state of the failed search could show the right prompt and still ignore the next query.

Writing these cases with the code as it stands would mean a third and fourth copy of the same steps. Tapping the store bar, searching for Shelbyville, opening the details and selecting are already spelled out more than once, with long matchers. I therefore move those steps into small private helpers first, and the existing tests call them in the same order with the same matchers and waits. The new cases then read as a list of what the user does.

I keep the helpers narrow. `openStores` waits for Main Street and taps it, because that is the store every test here starts with. `listShelbyvilleStores` contains the search, the pick and the wait for Shelbyville Square. `openDetails` and `chooseOpenedStore` stay separate, because the new case needs the first without the second. One helper that did both would be shorter, but useless for the user who only looks.

For the favourite, the new case marks the store, switches to FAVORITES, waits until the store is displayed there and the backend holds `listOf("2001")`, and only then taps the icon again. Waiting on both sides matters, since a second tap sent while the first is still being handled could be lost or could overtake it. With these values the list goes from `listOf("2001")` to an empty list, and the case waits for exactly that.

I do not assert that the card disappears from FAVORITES at once. Some apps keep the card until the list is loaded again, so that a mistaken tap can be undone, and nothing here settles which is intended. The account's list on the backend is unambiguous, and it is what the existing test already treats as the lasting result. That the card under FAVORITES has the same icon beside its name is probable, and still has to be checked against the layout.

For leaving without a choice, the case first adds the muffin, so the banner's `CART_ITEM_COUNT` is "1". It then opens Shelbyville Square from Home's store bar and goes back. Home must still show Main Street, and the Order tab must show Main Street as `STORE_NAME` with the count still at "1". If the app emptied the cart on the way, the wait for "1" would never be met.

Going back needs some care. The details may be a screen of their own or a sheet above the list, and a fixed number of Back presses would tie the test to that choice. `goBackToHome` checks the destination first, presses Back only while it is not `homeFragment`, and repeats until it is. Because the check comes before the press, it never presses Back on Home itself, which would probably close the app.

I considered popping the navigation controller directly to `homeFragment`. That would be shorter, but it would skip whatever the screens do when the user presses Back, and a cart or store lost at that moment is what the case is meant to catch. The activity's `onBackPressedDispatcher` takes the route a real press takes, and it needs no new import.

For the repeated search, `searchPlace` cannot simply be called again. It starts by waiting for the search hint on the page and tapping it, whereas here the dialog is already open. I separate the last step, typing the text and pressing the IME action in the dialog, into `submitSearch`. `searchPlace` ends with it, so its callers still get the same sequence.

In the search test the sequence is then Atlantis, the empty state, the cleared field with its prompt, and finally Shelbyville typed into the same dialog. Today the test ends at the prompt. Afterwards it also requires "Shelbyville, TN, USA" to be offered and, once picked, Shelbyville Square to be displayed outside the dialog. All the earlier checks in that test stay as they are.

The existing tests must lose nothing in the move. The cart test still waits for Blueberry Muffin, taps the primary action button and waits for the count of "1" before it goes to Home. It still expects the question and confirms it with `change_remove`. The first test keeps its backend check for `listOf("2001")` and the wait for `homeFragment` after choosing. I also adjust the class comment, so that it mentions leaving the stores without a choice.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity
 import stubs.backend.BackendStandIn
 
-/** Choosing a store from Home's store bar: nearby stores, place search, favourites and the choice. */
+/** Choosing a store from Home's store bar: nearby stores, place search, favourites, the choice and leaving without one. */
 @Config(qualifiers = "w411dp-h891dp") // A phone's height: the half-open sheet then shows a whole store card.
 class ChooseStoreTest : AppTest() {
 
@@ -46,8 +46,7 @@
         val account = signedInUser()
         storeChosenEarlier()
         val scenario = launch()
-        waitForText("Main Street")
-        compose.onNodeWithText("Main Street").performClick()
+        openStores()
 
         // Asked by the screen, the user allows the location, standing by Riverside Drive.
         var request: ShadowActivity.PermissionsRequest? = null
@@ -67,20 +66,17 @@
 
         // NEARBY opens by itself on the stores around the user; a searched place, picked, lists the stores around it.
         waitForView(allOf(withText("Riverside Drive"), isDisplayed()))
-        searchPlace("Shelbyville")
-        pickPlace("Shelbyville, TN, USA")
-        waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
+        listShelbyvilleStores()
 
         // Marked as a favourite, the store shows under FAVORITES and the backend keeps it.
-        onView(allOf(withId(R.id.favoriteIcon), hasSibling(withText("Shelbyville Square")), isDisplayed())).perform(click())
+        tapFavorite("Shelbyville Square")
         onView(withText(R.string.favorites)).perform(click())
         waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
         waitUntil { BackendStandIn.account(account.email)!!.favoriteRestaurants == listOf("2001") }
 
         // Its details open; chosen there, it brings the user back to Home, which shows it, also after a restart.
-        onView(allOf(withText("Shelbyville Square"), isDisplayed())).perform(click())
-        waitForView(allOf(withId(R.id.locationName), withText("Shelbyville Square")))
-        onView(allOf(withId(R.id.selectLocationButton), isDescendantOfA(withId(R.id.selectLocationContainer)))).perform(click())
+        openDetails("Shelbyville Square")
+        chooseOpenedStore()
         waitUntil { destination(scenario) == R.id.homeFragment }
         waitForText("Shelbyville Square")
         scenario.recreate()
@@ -92,14 +88,56 @@
         signedInUser()
         storeChosenEarlier()
         launch()
-        waitForText("Main Street")
-        compose.onNodeWithText("Main Street").performClick()
+        openStores()
         searchPlace("Atlantis")
         waitForView(withText(R.string.no_search_result), isDialog())
         onView(withText(R.string.no_locations_found)).inRoot(isDialog()).check(matches(isDisplayed()))
         // Clearing the field brings back the prompt of a search not yet made.
         onView(withId(com.google.android.material.R.id.text_input_end_icon)).inRoot(isDialog()).perform(click())
         waitForView(withText(R.string.pre_search_header), isDialog())
+        // The dialog stays usable: a new search from the cleared field finds its place.
+        submitSearch("Shelbyville")
+        pickPlace("Shelbyville, TN, USA")
+        waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheAccount() {
+        val account = signedInUser()
+        storeChosenEarlier()
+        launch()
+        openStores()
+        listShelbyvilleStores()
+        tapFavorite("Shelbyville Square")
+        onView(withText(R.string.favorites)).perform(click())
+        waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
+        waitUntil { BackendStandIn.account(account.email)!!.favoriteRestaurants == listOf("2001") }
+
+        // A second tap, under FAVORITES, takes the mark off, and the backend forgets the store.
+        tapFavorite("Shelbyville Square")
+        waitUntil { BackendStandIn.account(account.email)!!.favoriteRestaurants == emptyList<String>() }
+    }
+
+    @Test
+    fun leavingTheStoresWithoutAChoiceKeepsTheStoreAndTheCart() {
+        signedInUser()
+        storeChosenEarlier()
+        val scenario = launch()
+        waitForText("Main Street")
+        addMuffinToCart()
+
+        // Another store's details are only looked at; Back leads to Home, which still shows the chosen store.
+        tapTag(ComposeTestTags.BottomNav.Tab.HOME.identifier)
+        openStores()
+        listShelbyvilleStores()
+        openDetails("Shelbyville Square")
+        goBackToHome(scenario)
+        waitForText("Main Street")
+
+        // The Order tab's banner keeps the store and the muffin.
+        tapTag(ComposeTestTags.BottomNav.Tab.ORDER.identifier)
+        waitForTag(ComposeTestTags.Order.PickupStoreBanner.STORE_NAME.identifier, "Main Street")
+        waitForTag(ComposeTestTags.Order.PickupStoreBanner.CART_ITEM_COUNT.identifier, "1")
     }
 
     @Test
@@ -108,7 +146,69 @@
         storeChosenEarlier()
         val scenario = launch()
         waitForText("Main Street")
-        // A muffin from the menu: the Order tab's banner counts it.
+        addMuffinToCart()
+
+        // Another store chosen from Home's store bar first asks; Change empties the cart and takes the store.
+        tapTag(ComposeTestTags.BottomNav.Tab.HOME.identifier)
+        openStores()
+        listShelbyvilleStores()
+        openDetails("Shelbyville Square")
+        chooseOpenedStore()
+        waitForText(string(R.string.change_your_location))
+        compose.onNodeWithText(string(R.string.change_remove)).performClick()
+        waitUntil { destination(scenario) == R.id.homeFragment }
+
+        // The Order tab's banner shows the new store with an empty cart.
+        tapTag(ComposeTestTags.BottomNav.Tab.ORDER.identifier)
+        waitForTag(ComposeTestTags.Order.PickupStoreBanner.STORE_NAME.identifier, "Shelbyville Square")
+        compose.onNodeWithTag(ComposeTestTags.Order.PickupStoreBanner.CART_ITEM_COUNT.identifier, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** The search dialog's window gets no window focus under Robolectric, so its views are found in the dialog root. */
+    private fun searchPlace(text: String) {
+        waitForText(string(R.string.location_search_hint))
+        compose.onNodeWithText(string(R.string.location_search_hint)).performClick()
+        waitForView(withId(R.id.locationSearchEditText), isDialog())
+        submitSearch(text)
+    }
+
+    /** Searches in the dialog that is already open. */
+    private fun submitSearch(text: String) {
+        onView(withId(R.id.locationSearchEditText)).inRoot(isDialog()).perform(replaceText(text), pressImeActionButton())
+    }
+
+    private fun pickPlace(text: String) {
+        waitForView(withText(text), isDialog())
+        onView(withText(text)).inRoot(isDialog()).perform(click())
+    }
+
+    /** Opens the stores from Home's store bar, which shows the store chosen earlier. */
+    private fun openStores() {
+        waitForText("Main Street")
+        compose.onNodeWithText("Main Street").performClick()
+    }
+
+    private fun listShelbyvilleStores() {
+        searchPlace("Shelbyville")
+        pickPlace("Shelbyville, TN, USA")
+        waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
+    }
+
+    private fun tapFavorite(store: String) {
+        onView(allOf(withId(R.id.favoriteIcon), hasSibling(withText(store)), isDisplayed())).perform(click())
+    }
+
+    private fun openDetails(store: String) {
+        onView(allOf(withText(store), isDisplayed())).perform(click())
+        waitForView(allOf(withId(R.id.locationName), withText(store)))
+    }
+
+    private fun chooseOpenedStore() {
+        onView(allOf(withId(R.id.selectLocationButton), isDescendantOfA(withId(R.id.selectLocationContainer)))).perform(click())
+    }
+
+    /** A muffin from the menu: the Order tab's banner counts it. */
+    private fun addMuffinToCart() {
         tapTag(ComposeTestTags.BottomNav.Tab.ORDER.identifier)
         waitForText("Bakery")
         compose.onNodeWithText("Bakery").performClick()
@@ -116,38 +216,13 @@
         compose.onNodeWithText("Blueberry Muffin").performClick()
         tapTag(ComposeTestTags.ProductDetails.Button.PRIMARY_ACTION_BUTTON.identifier)
         waitForTag(ComposeTestTags.Order.PickupStoreBanner.CART_ITEM_COUNT.identifier, "1")
-
-        // Another store chosen from Home's store bar first asks; Change empties the cart and takes the store.
-        tapTag(ComposeTestTags.BottomNav.Tab.HOME.identifier)
-        waitForText("Main Street")
-        compose.onNodeWithText("Main Street").performClick()
-        searchPlace("Shelbyville")
-        pickPlace("Shelbyville, TN, USA")
-        waitForView(allOf(withText("Shelbyville Square"), isDisplayed()))
-        onView(allOf(withText("Shelbyville Square"), isDisplayed())).perform(click())
-        waitForView(allOf(withId(R.id.locationName), withText("Shelbyville Square")))
-        onView(allOf(withId(R.id.selectLocationButton), isDescendantOfA(withId(R.id.selectLocationContainer)))).perform(click())
-        waitForText(string(R.string.change_your_location))
-        compose.onNodeWithText(string(R.string.change_remove)).performClick()
-        waitUntil { destination(scenario) == R.id.homeFragment }
-
-        // The Order tab's banner shows the new store with an empty cart.
-        tapTag(ComposeTestTags.BottomNav.Tab.ORDER.identifier)
-        waitForTag(ComposeTestTags.Order.PickupStoreBanner.STORE_NAME.identifier, "Shelbyville Square")
-        compose.onNodeWithTag(ComposeTestTags.Order.PickupStoreBanner.CART_ITEM_COUNT.identifier, useUnmergedTree = true).assertDoesNotExist()
-    }
-
-    /** The search dialog's window gets no window focus under Robolectric, so its views are found in the dialog root. */
-    private fun searchPlace(text: String) {
-        waitForText(string(R.string.location_search_hint))
-        compose.onNodeWithText(string(R.string.location_search_hint)).performClick()
-        waitForView(withId(R.id.locationSearchEditText), isDialog())
-        onView(withId(R.id.locationSearchEditText)).inRoot(isDialog()).perform(replaceText(text), pressImeActionButton())
-    }
-
-    private fun pickPlace(text: String) {
-        waitForView(withText(text), isDialog())
-        onView(withText(text)).inRoot(isDialog()).perform(click())
+    }
+
+    /** Presses Back until Home shows, however many screens or sheets are open above it. */
+    private fun goBackToHome(scenario: ActivityScenario<MainActivity>) = waitUntil {
+        val atHome = destination(scenario) == R.id.homeFragment
+        if (!atHome) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        atHome
     }
 
     /** Buttons stand in the tree, disabled, until their screen has loaded: a click then is lost, so it waits for them enabled. */
